The home test fixture can open the app only once per test, over one fixed pair of lists. A second launch in the same test fails because its data folder already exists, and the first activity is never closed. So no test can check what a returning user sees after the style or video list changes, or when the API is unreachable. Let a test open the app repeatedly, change what the API serves between or during visits, and take the API away and bring it back. Tests that launch once must keep working unchanged.

The present `launch` does everything in one go: it creates the folder `api` under the temporary folder, writes `style.json` and `video.json`, starts an `ApiServer` on port 0, sets `api.base.url`, builds `MainActivity` and idles the looper. For a test that opens the app once, that is enough. None of those steps except the idling is available separately, so a test cannot change the lists without opening the app, or open the app without supplying lists.

It also cannot run twice. `tmp.newFolder("api")` refuses a name that already exists, so a second `launch` throws an IOException before it writes anything. Merely tolerating the existing folder would not be enough. The `server` field would be overwritten while the first server still runs, and `stopServer` would stop only the last one. The first controller would also be replaced while its activity is still resumed, leaving two live activities sharing one main looper.

The fixture prepares a returning user, and the interesting thing about such a user is the next visit: a style that has been switched off since, a video that is new, or a backend that does not answer. I want a test to say that in a few calls. The natural pieces are serving lists, ceasing to serve, and opening the app again over whatever is there. `launch` then becomes closing, serving and opening in that order, and keeps its signature, defaults and return value.

The folder becomes a lazy property, created when lists are first written and reused afterwards. `writeText` replaces the content of a file, so the second pair of lists simply overwrites the first. Laziness matters because the `TemporaryFolder` rule creates its root only when the test starts; an eager initialiser in the class would call `newFolder` too early.

I could write new files under a server that keeps running, but that works only if `ApiServer` reads the files on each request, which I would have to check. Starting a fresh server over the rewritten files is right whether it reads them at start or per request. It costs a stop and a start on the local machine, which is cheap beside building an activity.

A fresh server on port 0 would get a different port, and that is a trap. The app may build its HTTP client once per application object and keep the base address it found then. If so, a second visit would still talk to the first address. So I remember the port the system picked for the first server and ask for the same one from then on. The port comes from parsing `url` with `java.net.URI`, since `url` is the only thing about the server's address this class already uses. The remembered port starts at 0, so the first start still lets the system choose.

Take a test that calls `launch(styles = listOf(style("1", true)))` and then wants style 1 hidden. Today a second `launch` with `style("1", false)` ends in the IOException. With the new code, suppose the first server gets port 41000. `serveLists(listOf(style("1", false)))` stops it, writes a `style.json` whose single entry has status false, and starts a server on 41000 again. `launchAgain()` then destroys the old activity and builds a new one over that answer. The video list in the same call defaults to empty, as it does for `launch`, so a test that wants to keep its videos passes them again.

For the unreachable case, `stopServing()` stops the server but leaves `api.base.url` alone. An app opened after that addresses the stopped server, which should look like a refused connection. Clearing the property instead would let the app fall back to whatever default it has, and a test must not wander off to that. For the same reason `launchAgain` insists that something has been served before: with no port recorded it fails with a clear message instead of opening the app with no local address set. A later `serveLists` brings the API back at the same address.

Closing the old activity has to respect the state a test left it in. A test may already have paused or destroyed it through `controller`, and driving those steps a second time can throw. So I ask the lifecycle: pause only if resumed, stop only if at least started, destroy unless already destroyed. On the very first launch there is no controller, and the check on the `lateinit` property returns at once. In `launch` the closing comes before the server is replaced, so the old screen does not see its server vanish. The idle after it runs what the destruction posted; work posted with a delay stays queued, as it would on a device.

I leave the end of a test as it is in effect: the property is cleared, then the server is stopped, if one is still running. I do not destroy the last activity there. That would run teardown code of the app in every existing test, which is a different decision from allowing a second visit. The static flags on `MainActivity` are also reset only before each test, because reopening the app in the same process does not reset them for a real user.

The comment on `viewModel` needs care. It says the provider returns the activity-scoped `MainViewModel` each time, which holds for one activity. After another opening, `activity` is a new object with its own view model, so the getter yields a different one. The accessor itself needs no change, but a test that keeps the old value in a variable would look at a cleared model, so the comment should say so. The description at the top of the file has to cover the new abilities too.

The home tests call `launch` once, with no arguments or with named `styles` and `videos`, and both forms compile and run the same steps in the same order as before. Tests built on this should pin down three things: a second visit shows the changed list, a visit with the API stopped still opens the home screen, and a visit after serving resumes gets its lists again. The last would also confirm that rebinding the same port works, which I expect but which depends on how `ApiServer` stops.

@@ -2,9 +2,11 @@
  * Sets up MainActivity for the home tests and tears it down again. Before each test the first-open
  * flag is cleared and the static IAP and update-popup flags on MainActivity are reset. launch
  * writes style.json and video.json into a temporary folder and starts ApiServer over it, then
- * points api.base.url at that server before building the activity. idle, waitFor and click pace
- * the main looper, and home and shown walk the nested nav hosts to the fragments on screen. After
- * each test the property is cleared and the server stopped.
+ * points api.base.url at that server before building the activity. A test may go on from there:
+ * serveLists replaces the lists, stopServing takes the API away, and launchAgain closes the
+ * activity and opens a new one over whatever is served by then. idle, waitFor and click pace the
+ * main looper, and home and shown walk the nested nav hosts to the fragments on screen. After each
+ * test the property is cleared and the server stopped.
  */
 package com.example.chatgpt.ui.home
 
@@ -12,12 +14,14 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bradenex.filter.doremi.voice.chickenrun.R
 import com.example.chatgpt.ui.component.MainActivity
 import com.example.chatgpt.ui.component.home.HomeFragment
 import com.example.chatgpt.ui.viewmodel.MainViewModel
 import java.io.File
+import java.net.URI
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.fail
@@ -36,6 +40,10 @@
     val tmp = TemporaryFolder()
     protected val app: Application = RuntimeEnvironment.getApplication()
     private var server: ApiServer? = null
+    /** The folder behind the server, made once so that later lists overwrite the earlier ones. */
+    private val served by lazy { tmp.newFolder("api") }
+    /** The port that the first server of this test was given, 0 until there is one. */
+    private var port = 0
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
 
@@ -54,7 +62,7 @@
         // The property is cleared before the server stops, so no later launch reads the address of
         // a stopped server.
         System.clearProperty("api.base.url")
-        server?.stop()
+        stopServing()
     }
 
     protected fun style(id: String, status: Boolean) =
@@ -63,16 +71,54 @@
     protected fun video(id: String, style: String) =
         """{"id":"$id","create_to":"$id","name":"","thumb_video":"","url_video":"","style":$style,"like":5}"""
 
+    /** Opens the app over these lists, closing it first if this test has opened it before. */
     protected fun launch(styles: List<String> = emptyList(), videos: List<String> = emptyList()): MainActivity {
-        val data = tmp.newFolder("api")
-        File(data, "style.json").writeText("""{"code":"200","data":[${styles.joinToString(",")}]}""")
-        File(data, "video.json").writeText("""{"code":"200","data":[${videos.joinToString(",")}]}""")
-        // Port 0 lets the system pick a port, and the URL must be published through the property
-        // before the activity is built on the next line.
-        server = ApiServer(0, data).also { System.setProperty("api.base.url", it.url) }
+        closeActivity()
+        // The URL must be published through the property before the activity is built.
+        serveLists(styles, videos)
+        return openActivity()
+    }
+
+    /** Closes the app and opens it anew, over whatever the API serves now, if anything. */
+    protected fun launchAgain(): MainActivity {
+        check(port != 0) { "nothing has been served yet" }
+        closeActivity()
+        return openActivity()
+    }
+
+    /** Makes the API answer with these lists from now on; an open activity stays as it is. */
+    protected fun serveLists(styles: List<String> = emptyList(), videos: List<String> = emptyList()) {
+        stopServing()
+        File(served, "style.json").writeText("""{"code":"200","data":[${styles.joinToString(",")}]}""")
+        File(served, "video.json").writeText("""{"code":"200","data":[${videos.joinToString(",")}]}""")
+        // Port 0 lets the system pick a port. Later servers take the same one, so a client that
+        // was built for the first address still reaches them.
+        server = ApiServer(port, served).also {
+            port = URI(it.url).port
+            System.setProperty("api.base.url", it.url)
+        }
+    }
+
+    /** Takes the API away. Its address stays published, so the app finds nobody there. */
+    protected fun stopServing() {
+        server?.stop()
+        server = null
+    }
+
+    private fun openActivity(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return activity
+    }
+
+    /** Takes the activity, if there is one, from the state the test left it in to destroyed. */
+    private fun closeActivity() {
+        if (!::controller.isInitialized) return
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) controller.destroy()
+        idle()
     }
 
     protected fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -100,7 +146,7 @@
 
     /**
      * A ViewModelProvider keyed to the activity returns the activity-scoped MainViewModel each
-     * time.
+     * time. Once the app is opened again, that is the one of the new activity.
      */
     protected val viewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
 
